The sign-in confirmation sheet closes itself three seconds after its view is created, whatever happens meanwhile. If the user switches to another app, the time keeps running and the sheet can leave in the background, with its follow-up navigation happening unseen. If the device rotates, the wait starts again from three seconds.

The three seconds should count only while the sheet is in the foreground, and the time left should carry over when the screen is recreated. Someone returning to the sheet should always get at least one second to read it. The close button stays as it is.

The automatic close is a single coroutine that `onViewCreated` launches in `viewLifecycleOwner.lifecycleScope`. It calls `delay(3000L)` and then `handleBack()`. The only thing that stops it early is the destruction of the view, as the comment inside the coroutine says. The delay is therefore tied to how long the view exists, and not to how long the user has been able to look at it. These two durations differ in two ordinary situations.

The first situation is the app going to the background. The fragment is paused and stopped, but its view normally survives, so the view lifecycle scope stays active and the delay runs on. Suppose the user leaves 2500 ms after the sheet appears and returns ten seconds later. Under the present lines `handleBack()` runs about 500 ms after the user has left. According to the comment at the top, that call dismisses the registered sheets and then refreshes the screens, opens the wishlist or dismisses. The user sees none of this and comes back to a different screen without having finished reading the confirmation.

There is also a risk in that moment itself. Once the activity has saved its state, an ordinary fragment transaction throws `IllegalStateException`. Whether `BottomSheetRegistry.dismissAll()` commits in a way that tolerates state loss still has to be checked, but a timer that never fires while the fragment is paused does not depend on the answer.

The second situation is recreation. A rotation destroys the view, which cancels the coroutine, and the new view starts another delay of 3000 ms. If the user rotates 1200 ms after the sheet appears, the sheet is shown for about 4200 ms in total, and each further rotation adds to that. Nothing records how much of the wait has already passed.

Both situations have the same cause, so I want one mechanism: a countdown that runs between `onResume` and `onPause` and remembers what is left. `startCountdown()` notes the current time and launches the coroutine with `delay(remainingMillis)`. `pauseCountdown()` cancels the job and subtracts the elapsed time from `remainingMillis`. `onSaveInstanceState` stores the rest, and `onCreate` reads it back. For the rotation at 1200 ms, `remainingMillis` becomes 1800, the new instance waits those 1800 ms, and the total time in the foreground is again about three seconds.

The lifecycle library suggests shorter routes, but they do not give this result. `repeatOnLifecycle` with the `RESUMED` state would cancel the coroutine on pause, yet it would run the block from the start on every resume, so the full 3000 ms would begin again. `launchWhenResumed` would hold back `handleBack()` until the fragment is resumed, but a delay that is already pending keeps elapsing in the meantime, so the sheet could vanish at the instant the user returns. In either case the elapsed time would still have to be tracked separately.

I choose `onResume` and `onPause` over `onStart` and `onStop` for two reasons. When the activity goes away, the fragment is paused before its state is saved on every platform version, whereas the order of stopping and saving has changed between versions. With `onPause`, the value in `remainingMillis` is already up to date when `onSaveInstanceState` writes it. The other reason is that a system prompt which pauses the activity also takes the user's attention from the sheet, so it is reasonable to stop counting then. The cost is that in split-screen mode on older platform versions the countdown also stops while the user works in the other window. I accept that, because the close button still works.

A very small remainder needs care. If the pause comes 2990 ms into the wait, a plain subtraction leaves 10 ms, and the sheet would flash up and disappear on return. It can even reach zero when the pause comes just before the coroutine gets its turn. Because `lifecycleScope` dispatches immediately on the main thread, `delay(0)` would then let `handleBack()` run inside `onResume` itself, which is a bad moment for dismissing fragments. I therefore keep the remainder at or above `MIN_REMAINING_MILLIS`, which is 1000. In the example of leaving at 2500 ms, the remaining 500 ms is raised to 1000, and the sheet closes one second after the user returns. A sheet that is interrupted late can thus stay slightly longer than three seconds in total, which is intended.

For measuring the elapsed time I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock does not affect it, and it is also the clock that main looper messages are scheduled against, so it agrees with the delay. Only the remaining duration goes into the bundle, never the timestamp, because the duration still makes sense after process death while an old uptime value might not.

`onCreate` assigns `remainingMillis` in both cases, from the bundle when there is one and from `AUTO_CLOSE_MILLIS` otherwise. The initial value of the property would be enough for a new instance. The explicit assignment also covers an instance that is dismissed and later shown again, since it passes through `onCreate` without saved state and should get the full 3000 ms.

An uninterrupted sheet behaves as it does today: the first resume follows the creation of the view, and the delay is still 3000 ms. If `handleBack()` leads to a pause while the countdown coroutine is still running it, cancelling the job does no harm, because cancellation only takes effect at a suspension point and none follows. From outside, the class name and the constructor without arguments stay as they are, so the click routing that casts to `SignInConfirmationFragment` and the `SignUpDialog` alias are unaffected. The comment at the top should mention the new rule for the timer.

Tests should move the clock and the main looper together, because the elapsed time comes from one and the delay from the other. An uninterrupted sheet should still be open just before 3000 ms and close at 3000 ms. A sheet paused at 2500 ms should stay open however long the pause lasts, and then close 1000 ms after the resume. A recreation at 1200 ms should leave 1800 ms. A sheet closed with the button should not trigger a second `handleBack()` later.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation sheet after sign-in. It uses the onboarding colours, shows a check icon
  * with inverted colours and has a header close button. The sheet leaves either through that button
- * or after a three-second timer, and both call handleBack. handleBack dismisses the registered
+ * or after a three-second timer, and both call handleBack. The timer counts only while the sheet is
+ * resumed, and the time left survives recreation. handleBack dismisses the registered
  * sheets and then refreshes all screens or, while an OnboardingFragment is present, opens the
  * wishlist or dismisses, based on BiometricChecker.
  */
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +29,24 @@
 import app.graphics.ShapeFactory
 import com.solverex.app.R
 import com.solverex.app.common.ui.KinnTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignInConfirmationFragment : ExpandedSheetFragment(R.layout.fragment_confirmation) {
+
+    private companion object {
+        /** Foreground time after which the sheet closes by itself. */
+        const val AUTO_CLOSE_MILLIS = 3000L
+
+        /**
+         * Least time the sheet stays open after an interruption, so that it does not vanish in
+         * the moment the user returns to it.
+         */
+        const val MIN_REMAINING_MILLIS = 1000L
+
+        const val KEY_REMAINING_MILLIS = "sign_in_confirmation_remaining_millis"
+    }
 
     /**
      * Same context walk as in the code-entry sheet. It throws if no NavigationController is found,
@@ -46,10 +62,22 @@
         throw IllegalStateException("Unable to get an instance of NavigationController")
     }
 
+    /** Foreground time left before the sheet closes, as of the last start or pause. */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /** Uptime at which the running countdown was started. */
+    private var countdownStartedAt = 0L
+
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         BottomSheetRegistry.register(this)
+
+        // Without saved state the sheet is shown anew and gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,12 +122,47 @@
         val titleTextView = requireView().findViewById<KinnTextView>(R.id.title_text)
         titleTextView.setTextColor(ThemeColors.colors.onboardingForegroundColor())
         titleTextView.setText(R.string.sign_in_confirmation_title_text)
+    }
 
-        // Close automatically after three seconds
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Because the coroutine runs in the view lifecycle scope, destroying the view within
-            // three seconds cancels it and handleBack is not called.
-            delay(3000L)
+    override fun onResume() {
+        super.onResume()
+
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run when the activity saves its state, so the value is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resume.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    /**
+     * Closes the sheet automatically once the remaining foreground time has passed.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Pausing the sheet or destroying its view before the time is up cancels the
+            // coroutine and handleBack is not called.
+            delay(remainingMillis)
             handleBack()
         }
     }
